The "New" badges in the message center say only that something is new, never how much, even though the number of new messages is already worked out for both tabs. They are also set once, when the screen is created. After the messages of a tab have been loaded and counted as read, its badge can keep saying "New" until the screen is opened again.

Each tab's badge should show the number of new messages, capped at 99+. It should be brought up to date whenever that tab's messages arrive, and hidden when nothing is new.

Right now initMainView reads two pairs of preference values. One pair is the stored latest count for all messages (new_all_info in new_all_infonum) and the baseline recorded at the last load (num_info in info_record). The other pair does the same for group messages (group_num against group_num_info). It applies the reset rule, in which a latest count below the baseline sets the baseline to 0. It stores the difference in minus_all_num or minus_group_num and sets isAllBig or isBig. It then creates each BadgeView with the fixed text "New" and shows it only when the flag is true. The difference is computed carefully and then thrown away, so the user sees a bare "New" whether one message or forty are waiting.

The second weakness is timing. initMainView runs once, from onCreate. The loads, however, run on every onResume, and their callbacks, initGentieListView and initGentieListView2, overwrite the baseline with comments.size(). So the stored numbers change after each load, but the badges keep showing the state from when the activity was created. The all tab is the clearest case. Its comment says that choosing it "leaves both badges as they are", so its badge stays up after the list it announces is already on screen. The group tab hides both badges by hand on click. Nothing ever brings a badge back or corrects it from the recorded counts.

I want the badge text to carry the number, and I want the badge state to be recomputed from the preferences whenever a tab's baseline changes. The natural way is to move the comparison out of initMainView into two small methods, refreshAllBadge and refreshGroupBadge. Each reads its two stored values, applies the same reset rule and sets the same fields as today, the minus value and the flag. Each then hands the result to a shared updateBadge helper. The helper sets the text and shows the badge when the flag is true, or hides it otherwise. initMainView creates the BadgeViews as before, with text size 10 and top-right position but without the "New" text, and calls the refresh methods once. Each list callback calls its own refresh right after it commits the new baseline.

I considered recomputing both badges after either load. That would fight the existing group-tab behaviour, where a click on the group button deliberately hides both badges. A group load that reran the all-tab comparison could bring the all badge back moments after that click hid it. Keeping each refresh tied to its own tab's baseline means a load touches only the badge whose numbers just changed. The "hide both" choice on the group click stays as it is. I also thought about keeping "New" as the text and only adding the refresh. But minus_all_num and minus_group_num already exist for exactly this, and a count is what makes the badge worth refreshing.

The comparison logic moves unchanged: the same less-than reset, the same strict greater-than for isAllBig, and the same less-or-equal test for isBig. The fields new_all_num, new_all_his_num, last_num, record_num, the two minus values and the two flags keep their meaning. They are now simply updated more often than once. The Chinese comments that label the stored counts go with the code they describe.

For the cap, the badge is small and the text size is 10. A three-digit number would crowd it, so anything above MAX_BADGE_NUM, set to 99, shows as "99+". That is a display choice only and changes nothing that is stored.

Take the example already written in the comments. With a latest count of 5 and a baseline of 8, the reset makes the baseline 0. The difference is 5 and isAllBig is true. Today the badge reads "New"; after the change it reads "5". With a latest count of 5 and a baseline of 5 there is no difference and the badge stays hidden, both today and after. For the group example, latest 3 and baseline 2 today shows "New"; afterwards it shows "1". Latest 2 and baseline 2 shows nothing either way.

Now the timing case. Suppose new_all_info is 5 and num_info is 3 when the screen opens, and the all load then returns five messages. Today the badge shows "New" and stays that way, although initGentieListView has just written 5 as the baseline. After the change the badge first shows "2". When the list arrives, refreshAllBadge reads 5 against 5 and hides it. If the load returns only four messages, the new baseline is 4 and the badge corrects itself to "1".

One edge case is that onResume starts a load right after onCreate. With the new refresh, the all badge on a fresh open will usually vanish as soon as the all list arrives. That is the intended meaning: the baseline is exactly what has been shown. The group badge is only refreshed when group messages are loaded, so on the all tab it keeps the count computed at creation.

The refresh is called only inside the existing comments != null guard. A null message list leaves the baseline untouched, and it leaves the badge untouched too, which matches the comment there. updateBadge also returns early if given a null badge. The callbacks can only run after onResume, which comes after onCreate has built the badges, so this is a cheap safeguard rather than a real path. sp_info_record and sp_group_record are assigned in onCreate before initMainView, so the refresh methods can read them from there and from the callbacks.

The BadgeView calls used are setText, show and hide, which the file already uses in the same way, so nothing new is needed from that class. String.valueOf and string concatenation handle the text, and no import changes.

Several comments become false and need mending. The header says initMainView decides on a "New" badge. The field comment says the differences are derived in initMainView. The all-button comment says its badge is left as it is. The "群消息 “New”" heading no longer fits either. The group click comment, which says choosing the group tab hides both badges, is still true at the moment of the click. I extend it to say that the group badge comes back with its count if the loaded list is still short of the latest count.

A test should pin down the text for the documented pairs: 5 against 8 gives "5", and 3 against 2 gives "1". A difference of 100 or more should give "99+". Equal counts should hide the badge. After a load callback writes a baseline equal to the latest count, the matching badge should be hidden while the other badge is unchanged. The activity is presumably driven through a controller in the existing test, so these states can be set through the same preference files before creation.

@@ -2,8 +2,9 @@
  * Message center with two tabs: all messages (num "0") and group messages (num "1"). On every
  * onResume it reloads the tab named by num through NetTool when the static login flag is set, and
  * otherwise offers a login dialog. Both replies fill one shared comments list and ListAdapter, and
- * each saves the list size in its own preferences file as a baseline. initMainView compares stored
- * latest counts against those baselines to decide whether each tab button shows a "New" badge.
+ * each saves the list size in its own preferences file as a baseline. Stored latest counts are
+ * compared against those baselines when the screen is built and again after each tab's load, and
+ * each tab button's badge shows how many messages are new, or is hidden when none are.
  * isLogin must run before any load because it is what assigns sp.
  */
 package com.dradatro.app.advancedA62944;
@@ -54,8 +55,13 @@
 	private TextView titletv;
 
 	/**
-	 * Group and all differences are derived in initMainView from the stored latest count minus the
-	 * baseline.
+	 * Largest count a badge spells out; anything above it shows as this number followed by "+".
+	 */
+	private static final int MAX_BADGE_NUM = 99;
+
+	/**
+	 * Group and all differences are derived whenever the badges are refreshed, from the stored
+	 * latest count minus the baseline, and are what the badges display.
 	 */
 	private int minus_group_num;
 	private int minus_all_num;
@@ -166,6 +172,8 @@
 		// list leaves the baseline as it was.
 		if (comments != null) {
 			sp_info_record.edit().putInt("num_info", comments.size()).commit();
+			// The baseline just changed, so the all badge is brought up to date with it.
+			refreshAllBadge();
 		}
 
 		if (mListView == null) {
@@ -189,6 +197,7 @@
 		if (comments != null) {
 			// Records the group baseline under a key separate from the all-tab baseline.
 			sp_group_record.edit().putInt("group_num_info", comments.size()).commit();
+			refreshGroupBadge();
 		}
 
 		if (mListView == null) {
@@ -242,6 +251,71 @@
 		}
 	}
 
+	/**
+	 * Recomputes the all-tab difference from the stored latest count and the recorded baseline and
+	 * applies it to the all badge.
+	 */
+	private void refreshAllBadge() {
+		// 最新所有消息数
+		new_all_num = sp_new_all_infonum.getInt("new_all_info", 0);
+
+		// 上次加载时记录的消息数
+		new_all_his_num = sp_info_record.getInt("num_info", 0);
+		// A latest count below the baseline resets the baseline to 0, e.g. latest 5 and baseline 8
+		// gives a difference of 5 and shows "5"; latest 5 and baseline 5 shows no badge.
+		if (new_all_num < new_all_his_num) {
+			new_all_his_num = 0;
+		}
+		minus_all_num = new_all_num - new_all_his_num;
+		if (new_all_num > new_all_his_num) {
+			isAllBig = true;
+		} else {
+			isAllBig = false;
+		}
+		updateBadge(bv_all, isAllBig, minus_all_num);
+	}
+
+	/**
+	 * Same as refreshAllBadge for the group tab and its own stored counts.
+	 */
+	private void refreshGroupBadge() {
+		last_num = sp_group_infonum.getInt("group_num", 0);
+		record_num = sp_group_record.getInt("group_num_info", 0);
+		// Same rule for the group tab, e.g. latest 3 and baseline 2 sets isBig and shows "1";
+		// latest 2 and baseline 2 does not.
+		if (last_num < record_num) {
+			record_num = 0;
+		}
+		minus_group_num = last_num - record_num;
+
+		if (last_num <= record_num) {
+			isBig = false;
+		} else {
+			isBig = true;
+		}
+		updateBadge(bv_group, isBig, minus_group_num);
+	}
+
+	/**
+	 * Shows the count of new messages on the badge, capped at MAX_BADGE_NUM, or hides the badge
+	 * when nothing is new.
+	 */
+	private void updateBadge(BadgeView badge, boolean hasNew, int count) {
+		if (badge == null) {
+			return;
+		}
+		if (hasNew) {
+			if (count > MAX_BADGE_NUM) {
+				badge.setText(MAX_BADGE_NUM + "+");
+			} else {
+				badge.setText(String.valueOf(count));
+			}
+			badge.show();
+		} else {
+			badge.hide();
+		}
+	}
+
 	private void initMainView() {
 		LinearLayout rl = (LinearLayout) findViewById(R.id.top);
 		// Needs Info.mLeftAppInfoList set; onCreate restores it from saved state before this runs.
@@ -266,32 +340,13 @@
 		LinearLayout msgshowlayout = (LinearLayout) findViewById(R.id.my_comment_layout);
 		msgshowlayout.setVisibility(View.VISIBLE);
 
-		// 最新所有消息数
-		new_all_num = sp_new_all_infonum.getInt("new_all_info", 0);
-
-		// 上次加载时记录的消息数
-		new_all_his_num = sp_info_record.getInt("num_info", 0);
-		// A latest count below the baseline resets the baseline to 0, e.g. latest 5 and baseline 8
-		// gives a difference of 5 and shows the badge; latest 5 and baseline 5 shows none.
-		if (new_all_num < new_all_his_num) {
-			new_all_his_num = 0;
-		}
-		minus_all_num = new_all_num - new_all_his_num;
-		if (new_all_num > new_all_his_num) {
-			isAllBig = true;
-		} else {
-			isAllBig = false;
-		}
-
 		msgall = (Button) findViewById(R.id.my_comment_tx1);
 		bv_all = new BadgeView(MsgActivity.this, msgall);
-		bv_all.setText("New");
 		bv_all.setTextSize(10);
 		bv_all.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
-		if (isAllBig == true) {
-			bv_all.show();
-		}
-		// Choosing the all tab leaves both badges as they are.
+		refreshAllBadge();
+		// Choosing the all tab leaves the group badge as it is; the all badge is refreshed once
+		// the list arrives and its baseline is recorded.
 		msgall.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -301,37 +356,20 @@
 		});
 
 		/**
-		 * 群消息 “New”
+		 * 群消息
 		 */
-		last_num = sp_group_infonum.getInt("group_num", 0);
-		record_num = sp_group_record.getInt("group_num_info", 0);
-		// Same rule for the group tab, e.g. latest 3 and baseline 2 sets isBig; latest 2 and
-		// baseline 2 does not.
-		if (last_num < record_num) {
-			record_num = 0;
-		}
-		minus_group_num = last_num - record_num;
-
-		if (last_num <= record_num) {
-			isBig = false;
-		} else {
-			isBig = true;
-		}
-
 		msgperson = (Button) findViewById(R.id.my_comment_tx2);
 		bv_group = new BadgeView(MsgActivity.this, msgperson);
-		bv_group.setText("New");
 		bv_group.setTextSize(10);
 		bv_group.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
-		if (isBig == true) {
-			bv_group.show();
-		}
+		refreshGroupBadge();
 		msgperson.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				num = "1";
 				getCommentData2(num);
-				// Choosing the group tab hides both badges.
+				// Choosing the group tab hides both badges; the group badge returns with its count
+				// only if the loaded list is still short of the stored latest count.
 				bv_group.hide();
 				bv_all.hide();
 			}
